On the photo search page, an entered number can only be removed by deleting it digit by digit on the keyboard. Give users a one-tap way to empty the search field whenever it holds something, so they can quickly start another search.

The search row holds a `SearchTextField` and a 16 dp spacer after it. The field is controlled: its text comes from `state.value.searchParams.name`, and every change goes to `viewModel.searchByName`. The row itself has no control for resetting the number, so a user who has typed 1234 has to erase four digits, and each deletion sends another value to `searchByName`.

I want a "清除" label between the field and the spacer, shown only while the field has text. Tapping it calls `viewModel.searchByName("")`. That is the same call the field should already make when the last digit is deleted, so clearing needs no separate path in the view model. Keeping a local text state in the composable and resetting that would be worse, because it could disagree with `searchParams`. `text` is currently declared inside the `Box` around the field, so it has to move up to the `Row` scope, where both the field and the label can read it.

With a name of 1234, the row today shows the field and the spacer. With the change it also shows the label, and one tap sends an empty string. Once the state returns with an empty name, `text` is "" and the label disappears. A null name also gives "", so a page without a number looks as it does now. The field has `weight(1f)`, so it gives up 44 dp while the label is present and takes it back afterwards. The tap area uses the full row height, which is easier to hit than the two characters alone.

I still have to check that `SearchTextField` follows an external change of its text and does not draw a clear icon of its own. A UI test should pin down that the label is absent for an empty name, appears for 1234, and that tapping it passes an empty string to `searchByName` and leaves the field empty.

@@ -110,12 +110,12 @@
                         },
                     contentScale = ContentScale.Inside
                 )
+                // The field is controlled: it shows the name held in state, or an empty string
+                // when the name or its value is null. Typed text therefore appears only once
+                // searchByName has produced a new state.
+                val text = state.value.searchParams.name?.value?.toString() ?: ""
                 Box(modifier = Modifier.weight(1f)) {
                     val options = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    // The field is controlled: it shows the name held in state, or an empty string
-                    // when the name or its value is null. Typed text therefore appears only once
-                    // searchByName has produced a new state.
-                    val text = state.value.searchParams.name?.value?.toString() ?: ""
                     // The hint asks for at least three digits, and the keyboard is numeric. The
                     // shown code passes every change straight to searchByName without checking its
                     // length.
@@ -128,6 +128,20 @@
                             viewModel.searchByName(it)
                         }
                     )
+                }
+                if (text.isNotEmpty()) {
+                    // Clearing goes through searchByName, the same way as typing does.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(44.dp)
+                            .libClickable {
+                                viewModel.searchByName("")
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "清除", color = Color(0xFF4071F6))
+                    }
                 }
                 Spacer(modifier = Modifier.width(16.dp))
             }
